When several toasts arrive close together, or one message has many lines, each new row pushes the older ones higher with no limit. The oldest rows, often the opening lines of the message, end up above the top of the screen and time out there unread, and the background box runs off with them. Only as many rows as fit should be on screen at once. The rest should wait and appear in arrival order as space frees up, each with its full display time. Bursts that already fit must look as they do now.

Both showReward and showMessage follow the same pattern. They prepare a row, place it 150 px above the middle, attach the timed sequence, lift every existing child in 40 px steps starting from the new row's y, and then call addActor. Nothing in that path compares the result with getHeight(), so the stack has no ceiling. The only thing that keeps it short is that rows expire after 4 seconds plus a 0.2 second fade.

That is enough when toasts trickle in, but not when they come in a burst. A message with line breaks is split, and each line is shown through its own showMessage call in the same loop, so all the lines stack up before any of them can expire. The caller I know of keeps one toast and sends both rewards and coloured messages to it, so a run of rewards can probably produce the same pile-up.

To put numbers on it, suppose the group is 720 high and a packed label is 30 high. A new label sits at y 495. With an eight-line message, the first line has been lifted seven times by the end and sits at 775, the second at 735 and the third at 695 with its top at 725. Two lines are entirely above the screen and one is clipped. They are the first three lines, which the player needs to read first. updateBounds then makes the box 320 high from y 490, so its top is at 810.

I considered removing the oldest row early whenever the stack is full. That keeps the stack on screen, but it still throws away the start of a long message, only sooner. Moving the starting point down would help a little, but it would shift every ordinary toast and still leave no limit. Shrinking the step would make rows overlap. Waiting is the only option that loses no text, so rows that do not fit go into a queue.

I queue finished rows rather than the raw text or animation. By the time a row reaches the shared step, its text, colour and size are already set, so a caller that later changes the Color it passed cannot affect a waiting label. It also means labels and reward rows share one queue of Actor, and arrival order holds across both kinds without a separate record type.

Timing works out naturally. The sequence is attached while the row is being prepared, but an actor's actions advance only when its parent acts on it, and a waiting row has no parent yet. Its 4 second hold therefore starts when it becomes a child, not when the message was requested. Shortening the hold while others wait is tempting, but a later row could then expire before an older one and leave a hole in the middle of the stack, so the hold stays the same for every row.

For capacity I prefer to measure rather than pick a fixed row count. Before a row goes in, the number of current children tells me how many steps the oldest one will sit above it. I add that to the new row's y, add the oldest row's height, and compare with getHeight(). The box also has to fit: its top is 35 px above the oldest row's y, 40 for the step less the 5 px margin, so I take the larger of that and the row height. An empty stack always accepts a row, however small the group is, because otherwise a row could wait forever.

With the same 720 and 30, the fifth row gives 495 plus 160 plus 35, which is 690, and fits. The sixth gives 730 and does not. So the first five lines of the eight show at once, with line one at 655 and the box ending at 690. When those five fade, the last three enter in order and settle with line six at 575, line seven at 535 and line eight at 495.

A two-line message shows that ordinary use is untouched. The second line needs 495 plus 40 plus 35, or 570, so it goes in immediately. The lines sit at 535 and 495 and the box is 80 high from 490, which is exactly where the present arithmetic puts them.

Waiting rows have to enter from act, after super.act, because that is when removal tasks have run and space has opened up. It also has to happen before the check that detaches the group. If the check came first, a frame in which every visible row expires together would take the toast off the stage with rows still waiting, and nothing would act on it again. Since an empty stack always accepts a row, no children after the queue is served means nothing is waiting either, so the existing detach condition stays correct.

One detail changes because of this. Today the sequence starts with Actions.alpha(1), which restores a recycled row that ended its last use faded out. A row that enters during act is not acted on until the next frame, so it could be drawn invisible once. I set the alpha to 1 directly when the row is prepared and drop that step from the sequence. A caller's colour with a lower alpha still ends up opaque, as it does now.

A new row must also join the queue whenever anything is already waiting, even if it would fit by itself. Without that rule, a message arriving between a removal and the next entry could jump ahead of older ones. The group is still made visible on every request, including one that only queues, because that is what both methods do today.

The two methods share the placing, timing and lifting code, so I move it into one place instead of adding the room check twice. The lifting and the box refresh then live in a single step used both for immediate rows and for rows leaving the queue. The step size and margin become named constants, because updateBounds and the room check must agree on them. updateBounds keeps its name and access, since the removal tasks call it.

A test should use a group of known height and rows of known height, and check that an eight-line message never places a child or the box above the top. It should then advance time past the hold and fade and check that the remaining lines appear in order, each for its full hold, and that the group detaches only after the last one. Mixing a reward into a full stack would pin down the ordering across row kinds. One consequence to accept is that a message with more lines than fit is read in portions, and a long backlog takes several holds to clear.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-touchable overlay that stacks short-lived toast rows (text labels or reward
  * rows) over a shared background box. Each new row is centered 150 px above the screen middle, and
- * every existing child is pushed up in 40 px steps. Each row gets an action sequence that holds it
- * for 4 s, fades it out over 0.2 s and then hands it to a removal task. act keeps the group on top
- * and detaches it once no rows remain. draw paints the box only while rows exist.
+ * every existing child is pushed up in 40 px steps. A row that would push the stack past the top of
+ * the screen waits in a queue until older rows are gone. Each row gets an action sequence that holds
+ * it for 4 s, fades it out over 0.2 s and then hands it to a removal task; the sequence starts when
+ * the row is shown, not when it is queued. act lets waiting rows in, keeps the group on top and
+ * detaches it once no rows remain. draw paints the box only while rows exist.
  */
 package app.game.ui.tutorial;
 
@@ -29,7 +31,8 @@
 import com.kusoman.game.core.ScreenConfig;
 
 /**
- * 메시지를 띄워주는 토스트 개체
+ * 메시지를 띄워주는 토스트 개체.
+ * 화면에 다 들어가지 않는 메시지는 자리가 날 때까지 순서대로 기다린다
  */
 public class MessageToast extends Group {
 	/**
@@ -40,6 +43,17 @@
 	Rectangle bounds = new Rectangle();
 	Drawable background;
 	
+	private static final int ROW_HEIGHT = 40;			// 로우 간격
+	private static final int BOX_MARGIN = 5;			// 배경 아래쪽 여백
+	private static final float NEW_ROW_OFFSET = 150;	// 화면 중앙에서 새 로우까지의 거리
+	private static final float HOLD_SECONDS = 4;		// 로우 표시 시간
+	private static final float FADE_SECONDS = 0.2f;		// 로우가 사라지는 시간
+	
+	/**
+	 * Rows that are fully prepared but do not fit on screen yet, oldest first.
+	 */
+	private final Array<Actor> pending = new Array<Actor>();
+	
 	
 	public MessageToast() {
 		// 크기 지정
@@ -58,17 +72,16 @@
 		bounds.setSize(0, 0);
 		
 		int count = children.size;
-		int rowHeight = 40, margin = 5;
-		int height = rowHeight * count;
+		int height = ROW_HEIGHT * count;
 		if ( children.size > 0) {
 			bounds.setSize(800, height);
 			bounds.x = (getWidth() - 800) / 2;
-			bounds.y = children.get(children.size -1).getY() - margin;
-		}
-	}
-	
-	/**
-	 * 보상 정보를 보여준다
+			bounds.y = children.get(children.size -1).getY() - BOX_MARGIN;
+		}
+	}
+	
+	/**
+	 * 보상 정보를 보여준다. 화면에 자리가 없으면 자리가 날 때까지 기다린다
 	 * 
 	 * @param anim 보상 아이템 아이콘
 	 * @param count 수량
@@ -77,33 +90,11 @@
 		RewardRow row = rewardPool.obtain();
 		row.showReward(anim, count);
 		row.pack();
-		row.setPosition((getWidth() - row.getWidth()) * 0.5f, 
-				(getHeight() - row.getHeight()) * 0.5f + 150);
-		row.addAction(Actions.sequence(
-				Actions.alpha(1), 
-				Actions.delay(4), 
-				Actions.fadeOut(0.2f), 
-				Actions.run(new RemoveRowTask(this, row))));
-		// Children are walked from newest to oldest, each lifted 40 px higher than the one before,
-		// starting from the new row's y. The previous newest row goes to y+40, the next to y+80,
-		// and so on. This runs before addActor, so the new row itself is not moved.
-		float start = row.getY();
-		float lineHeight = 40;
-		Array<Actor> children = getChildren();
-		for (int i = children.size - 1; i >= 0; --i) {
-			Actor child = children.get(i);
-			start += lineHeight;
-			child.setPosition(child.getX(), start);
-		}
-		
-		addActor(row);
-		setVisible(true);
-		// The bounds are recomputed after the row is added, so the count includes it.
-		updateBounds();
-	}
-	
-	/**
-	 * 새로운 메시지를 보여준다
+		enqueue(row, new RemoveRowTask(this, row));
+	}
+	
+	/**
+	 * 새로운 메시지를 보여준다. 화면에 자리가 없는 라인은 자리가 날 때까지 기다린다
 	 * 
 	 * @param text
 	 * @param color 
@@ -121,26 +112,67 @@
 		label.setText(text);
 		label.setColor(color);
 		label.pack();
-		label.setPosition((getWidth() - label.getWidth()) * 0.5f, (getHeight() - label.getHeight()) * 0.5f + 150);
-		label.addAction(Actions.sequence(
-				Actions.alpha(1), 
-				Actions.delay(4), 
-				Actions.fadeOut(0.2f),
-				Actions.run(new RemoveLabelTask(this, label))));
-		
-		// 기존 객체들이 움직여야 한다
-		float start = label.getY();
-		float lineHeight = 40;
+		enqueue(label, new RemoveLabelTask(this, label));
+	}
+	
+	/**
+	 * 준비된 로우를 보여주거나, 자리가 없으면 대기열에 넣는다
+	 * 
+	 * @param row 내용과 크기가 정해진 로우
+	 * @param removal 로우가 사라진 뒤 실행할 작업
+	 */
+	private void enqueue(Actor row, Runnable removal) {
+		row.setPosition((getWidth() - row.getWidth()) * 0.5f, 
+				(getHeight() - row.getHeight()) * 0.5f + NEW_ROW_OFFSET);
+		// A recycled row is still faded out from its last use. This is not left to an action,
+		// because a row let in by act is drawn once before its actions run.
+		row.getColor().a = 1;
+		// Actions only advance while the row is a child, so a waiting row keeps its full hold.
+		row.addAction(Actions.sequence(
+				Actions.delay(HOLD_SECONDS), 
+				Actions.fadeOut(FADE_SECONDS), 
+				Actions.run(removal)));
+		
+		// Nothing may overtake a row that is already waiting.
+		if (pending.size > 0 || !hasRoomFor(row)) {
+			pending.add(row);
+		} else {
+			push(row);
+		}
+		setVisible(true);
+	}
+	
+	/**
+	 * 로우를 추가해도 가장 오래된 로우와 배경이 화면 안에 남는지 확인한다
+	 */
+	private boolean hasRoomFor(Actor row) {
+		Array<Actor> children = getChildren();
+		// An empty stack takes any row, so a waiting row always gets its turn.
+		if (children.size == 0) {
+			return true;
+		}
+		Actor oldest = children.get(0);
+		float oldestY = row.getY() + ROW_HEIGHT * children.size;
+		// The box ends ROW_HEIGHT - BOX_MARGIN above the oldest row's y, which may be higher than
+		// the row itself.
+		return oldestY + Math.max(oldest.getHeight(), ROW_HEIGHT - BOX_MARGIN) <= getHeight();
+	}
+	
+	/** 기존 로우들을 위로 밀어 올리고 새 로우를 추가한다 */
+	private void push(Actor row) {
+		// Children are walked from newest to oldest, each lifted one step higher than the one
+		// before, starting from the new row's y. This runs before addActor, so the new row itself
+		// is not moved.
+		float start = row.getY();
 		Array<Actor> children = getChildren();
 		for (int i = children.size - 1; i >= 0; --i) {
 			Actor child = children.get(i);
-			start += lineHeight;
+			start += ROW_HEIGHT;
 			child.setPosition(child.getX(), start);
 		}
 		
-		// 새로운 라벨 추가
-		addActor(label);
-		setVisible(true);
+		addActor(row);
+		// The bounds are recomputed after the row is added, so the count includes it.
 		updateBounds();
 	}
 	
@@ -148,8 +180,14 @@
 	public void act(float delta) {
 		super.act(delta);
 		
+		// Rows that expired above leave room, so waiting rows move in, oldest first. This comes
+		// before the empty check below, which would otherwise detach the group too early.
+		while (pending.size > 0 && hasRoomFor(pending.get(0))) {
+			push(pending.removeIndex(0));
+		}
+		
 		// Raising the z-index every frame keeps the toast above siblings added later. After the
-		// last row is gone, the group removes itself from its parent.
+		// last row is gone and none is waiting, the group removes itself from its parent.
 		setZIndex(Integer.MAX_VALUE);
 		if (getChildren().size == 0) {
 			remove();
